The jigsaw repository repeats the same pack logic in several places, and the copies have already started to drift. The pack's time window is computed and checked separately when the current pack is read and when progress is built. The fallback that rebuilds all levels as locked is written twice, with slightly different conditions. The check that saved preferences belong to a given pack id is also duplicated. Each rule should live in one place, so that a change to the window, the unlock rebuild or the saved-state ownership cannot reach one path and miss the other. Behaviour must stay exactly as it is.

There are three rules about the current pack, and each is written out more than once. A maintainer who changes one of them today has to find every copy by hand.

The first rule is the time window. loadProgress reads currentPack under the class monitor and returns empty when it is null. It then turns getStartTime from seconds into milliseconds and getDuration from hours into milliseconds, and tests current > startMillis && current < startMillis + durationMillis. On a miss it calls resetPack(true) and returns empty. loadCurrentPack does the same read, the same two conversions and the same open-ended comparison, and on a miss it makes the same resetPack(true) call. Its doc comment admits as much: it "uses the same time window as loadProgress". Two copies of one rule, tied together only by a comment, are exactly the kind that drift.

The second rule is rebuilding the level states. claimNextPieces and loadProgress both call getSavedLevelStats(pack.getId()). When the result is unusable, both build a new ArrayList of LevelStat with locked set to true and willUnlockCount taken from each level's getUnlockCount. The guards differ. claimNextPieces rebuilds on null, on an empty list or on a size mismatch. loadProgress rebuilds only on null or a size mismatch, and a comment explains that an empty saved list is accepted there when the pack has no levels.

The third rule is ownership of the saved state. getSavedRecordCount and getSavedLevelStats each read jigsaw_state_v1, bail out when it is null, and bail out again when it differs from packId.

I want one home for each rule and the same observable behaviour as today. For the window, the cleanest step is to let loadProgress get its pack from loadCurrentPack instead of reading currentPack itself. loadCurrentPack already does everything the head of loadProgress does. It reads under the monitor, returns empty for a null pack, applies the window and calls resetPack(true) on a miss. loadProgress then only needs to check for the empty result. I use the same packData == Optional.EMPTY test that claimNextPieces already relies on, so loadCurrentPack's empty result is probably that shared instance. Both methods run on the serial scheduler, and loadProgress already calls other helpers there, so calling loadCurrentPack from inside it adds no threading concern.

loadProgress still needs startMillis and durationMillis for setStartTime and setDurationMillis on the PackDetail, so the two unit conversions move into small static helpers, packStartMillis and packDurationMillis. loadCurrentPack uses them to compute its end time, and loadProgress uses them to fill the detail. I keep the arithmetic character for character: getStartTime() * 1000L and getDuration() * 60 * 60 * 1000L. Whatever getDuration returns, the order in which the multiplications widen to long is unchanged, so the results are bit for bit the same.

An alternative is a helper that returns a boolean "in window" and is called from both methods. That still leaves two copies of the monitor read, the null check and the resetPack(true) call, so delegating to loadCurrentPack is better. One difference is worth noting: each method used to take its own System.currentTimeMillis. loadProgress now checks the window through loadCurrentPack's timestamp and never reads the clock itself. It only used its own timestamp for the range test, so nothing else depends on it.

A worked example keeps the window honest. Take a pack with start 1,000 s and duration 48. packStartMillis gives 1,000,000 ms and packDurationMillis gives 172,800,000 ms, so the end is 173,800,000 ms. At current = 2,000,000 ms the pack is in range under both the old and the new code. loadProgress goes on to build a detail with start 1,000,000 and duration 172,800,000. At current = 173,800,000 ms exactly, the strict comparison fails in both versions. resetPack(true) clears currentPack and pendingPieces, keeps the saved preferences, and loadProgress returns empty. The same holds at exactly 1,000,000 ms, because the start is open too.

For the level states I add loadLevelStats(PackInfo pack). It returns the saved list when it is non-null and its size equals pack.getLevelList().length, and otherwise returns the freshly built locked list. The only open question is whether dropping the isEmpty guard from claimNextPieces changes anything. It does not. If the saved list is empty and the pack has levels, the size check already fails and the list is rebuilt. If the pack has no levels, the old code rebuilt an empty list from an empty level array, and the new code returns the saved empty list. Either way the caller gets an empty list of LevelStat. In practice this case cannot reach claimNextPieces anyway, because isValidPackResponse only accepts a pack whose level count matches a 4, 6 or 9 slot layout. Since the two guards were behaviourally equal all along, the comment in loadProgress that contrasts them with claimNextPieces becomes false, and I replace it with the plain helper call.

Here is an example. A pack has four levels with unlock counts [1,1,0,3], and the saved jigsaw_levelstat_v1 for its id is "[]". Today claimNextPieces rebuilds because the list is empty, and loadProgress rebuilds because the size 0 differs from 4. Both get four locked stats with counts 1, 1, 0 and 3. After the change both go through loadLevelStats, fail the size check and get the same four stats. claimNextPieces then spends the first count on level 0 and emits a single piece, as before.

For ownership I add isSavedStateFor(packId). It reads jigsaw_state_v1 and returns id != null && packId.equals(id). getSavedRecordCount returns 0 and getSavedLevelStats returns null when it is false. The preference reads happen in the same order as today: the id first, then the count or the JSON. The parse failure branch in getSavedLevelStats, which clears the bad JSON, stays as it is. I keep the preference keys, the stored JSON names and savePackState untouched, because saved data on devices depends on them. savePackState's remark that the readers key on the stored id stays true, because both now do so through the one helper.

Some comments need mending. loadCurrentPack's doc comment must no longer point to loadProgress as having its own copy of the window. It should now say that the window is open at both ends, that an expired pack is dropped with its saved progress kept, and that loadProgress goes through it. The seconds-and-hours example that sat in loadProgress moves onto the conversion helpers. getSavedLevelStats' note that callers rebuild the state from the level list stays accurate, and now names the helper that does it.

Nothing public changes. observeCurrentPack, observeProgress, claimPieces, drainPendingPieces and the static helpers used by the activities and fragments keep their signatures and their results. The banner and library screens still receive the same Optional<PackInfo>, and the jigsaw screen still receives the same PackDetail.

A test should pin down a few things. The open window bounds: a pack exactly at startMillis and exactly at startMillis + durationMillis yields empty from both observeCurrentPack and observeProgress and clears the in-memory pack. An in-range pack yields a detail whose start and duration come from the conversions. An empty or mismatched saved level list yields fully locked stats in both claim and progress paths. Saved state stored under a different pack id yields a record count of 0 and rebuilt stats.

@@ -398,18 +398,9 @@
         }
         PackInfo pack = packData.value;
         // 查状态
-        List<LevelStat> stats = getSavedLevelStats(pack.getId());
         // Missing, unreadable or mismatched saved state restarts every level as locked, with its
         // configured unlock count.
-        if (stats == null || stats.isEmpty() || stats.size() != pack.getLevelList().length) {
-            stats = new ArrayList<>();
-            for (PackLevel level : pack.getLevelList()) {
-                LevelStat stat = new LevelStat();
-                stat.locked = true;
-                stat.willUnlockCount = level.getUnlockCount();
-                stats.add(stat);
-            }
-        }
+        List<LevelStat> stats = loadLevelStats(pack);
         // The record count rises on every call that gets this far, even when nothing unlocks.
         int recordCount = getSavedRecordCount(pack.getId()) + 1;
         final PackLevel[] levels = pack.getLevelList();
@@ -539,29 +530,15 @@
      */
     private Optional<PackDetail> loadProgress() throws Exception {
         // Builds the progress view for the current pack and saves any unlocks found through saved
-        // works.
-        final PackInfo pack;
-        synchronized (JigsawRepository.class) {
-            pack = currentPack;
-        }
-        if (pack == null) {
+        // works. loadCurrentPack applies the time window: outside it the pack is dropped from
+        // memory, its saved progress is kept, and empty is returned.
+        Optional<PackInfo> packData = loadCurrentPack();
+        if (packData == Optional.EMPTY) {
             return Optional.empty();
         }
-        // The server start time is in seconds and the duration in hours. Example: start 1,000 s
-        // and duration 48 give a window from 1,000,000 ms to 173,800,000 ms.
-        final long startMillis = pack.getStartTime() * 1000L;
-        long durationMillis = pack.getDuration() * 60 * 60 * 1000L;
-        final long current = System.currentTimeMillis();
-        // The window is open at both ends. Outside it, resetPack(true) drops the pack from memory
-        // but keeps its saved progress.
-        final boolean inRange = current > startMillis && current < startMillis + durationMillis;
-        if (inRange) {
-            // in range
-        } else {
-            // out of range, try reset
-            resetPack(true);
-            return Optional.empty();
-        }
+        final PackInfo pack = packData.value;
+        final long startMillis = packStartMillis(pack);
+        final long durationMillis = packDurationMillis(pack);
 
         PackDetail detail = new PackDetail();
         detail.setReward(pack.getAward());
@@ -578,18 +555,7 @@
         detail.setName(pack.getName());
 
         // 查状态
-        List<LevelStat> stats = getSavedLevelStats(pack.getId());
-        // Unlike claimNextPieces, an empty saved list is accepted here when the pack has no
-        // levels.
-        if (stats == null || stats.size() != levels.length) {
-            stats = new ArrayList<>();
-            for (PackLevel level : levels) {
-                LevelStat stat = new LevelStat();
-                stat.locked = true;
-                stat.willUnlockCount = level.getUnlockCount();
-                stats.add(stat);
-            }
-        }
+        List<LevelStat> stats = loadLevelStats(pack);
         final PackSlot[] slots = new PackSlot[levels.length];
 
         final LinkedList<ImgEntity> levelList = new LinkedList<>(Arrays.asList(levels));
@@ -718,8 +684,22 @@
 
 
     /**
-     * Uses the same time window as loadProgress and drops an expired pack from memory the same
-     * way.
+     * The server start time is in seconds. Example: start 1,000 s gives 1,000,000 ms.
+     */
+    private static long packStartMillis(PackInfo pack) {
+        return pack.getStartTime() * 1000L;
+    }
+
+    /**
+     * The server duration is in hours. Example: duration 48 gives 172,800,000 ms.
+     */
+    private static long packDurationMillis(PackInfo pack) {
+        return pack.getDuration() * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Applies the pack's time window, open at both ends. Outside it, resetPack(true) drops the
+     * pack from memory but keeps its saved progress. loadProgress reads the pack through here.
      */
     private Optional<PackInfo> loadCurrentPack() {
         PackInfo pack;
@@ -729,8 +709,8 @@
         if (pack == null) {
             return Optional.empty();
         }
-        long startMillis = pack.getStartTime() * 1000L;
-        long endMillis = startMillis + pack.getDuration() * 60 * 60 * 1000L;
+        long startMillis = packStartMillis(pack);
+        long endMillis = startMillis + packDurationMillis(pack);
         long current = System.currentTimeMillis();
         boolean inRange = current > startMillis && current < endMillis;
         if (inRange) {
@@ -745,29 +725,49 @@
 
 
     /**
-     * Saved values belong to the pack id stored with them, so any other pack starts from 0.
+     * Saved values belong to the pack id stored with them, so any other pack starts from scratch.
+     */
+    private static boolean isSavedStateFor(String packId) {
+        String id = PrefsUtils.getString("jigsaw_state_v1");
+        return id != null && packId.equals(id);
+    }
+
+    /**
+     * Returns 0 when there is no saved state or it belongs to another pack.
      */
     private static int getSavedRecordCount(String packId) {
-        String id = PrefsUtils.getString("jigsaw_state_v1");
-        if (id == null) {
+        if (!isSavedStateFor(packId)) {
             return 0;
         }
-        if (!packId.equals(id)) {
-            return 0;
-        }
         return PrefsUtils.getInt("jigsaw_record_imgs_v1", 0);
     }
 
     /**
+     * Returns the saved level states when they match the pack's level count; otherwise every
+     * level restarts as locked with its configured unlock count.
+     */
+    private static List<LevelStat> loadLevelStats(PackInfo pack) {
+        final PackLevel[] levels = pack.getLevelList();
+        List<LevelStat> stats = getSavedLevelStats(pack.getId());
+        if (stats != null && stats.size() == levels.length) {
+            return stats;
+        }
+        stats = new ArrayList<>();
+        for (PackLevel level : levels) {
+            LevelStat stat = new LevelStat();
+            stat.locked = true;
+            stat.willUnlockCount = level.getUnlockCount();
+            stats.add(stat);
+        }
+        return stats;
+    }
+
+    /**
      * Returns null when there is no saved state, it belongs to another pack, or it cannot be
-     * parsed. Callers then rebuild the state from the level list.
+     * parsed. loadLevelStats then rebuilds the state from the level list.
      */
     private static List<LevelStat> getSavedLevelStats(String packId) {
-        String id = PrefsUtils.getString("jigsaw_state_v1");
-        if (id == null) {
-            return null;
-        }
-        if (!packId.equals(id)) {
+        if (!isSavedStateFor(packId)) {
             return null;
         }
         List<LevelStat> stats;
